In the top bar, showing or hiding an optional item makes its neighbours jump. When the sort chip or the layout toggle collapses, the rest of the row glides along and then skips a final 8dp, and the same skip comes first when the item appears. The search field has a similar problem: the clear button takes or frees its whole width in a single step. Neighbouring content should move smoothly from start to finish in all three cases, in both directions. The resting layout and its spacing must stay as they are now.

The chip row separates its children with `Arrangement.spacedBy(8.dp)`, and the sort chip and layout toggle sit in it as `AnimatedVisibility` children. Their `expandHorizontally` and `shrinkHorizontally` transitions animate the width of the item itself. The 8dp gap belongs to the parent `Row`, so no transition ever touches it.

That matters because of how `AnimatedVisibility` ends. While the exit runs, the item is still a child of the `Row`, even when its width has reached zero, so the `Row` still reserves a gap for it. Once the exit finishes, the item leaves composition, and the `Row` drops the gap within one frame. On enter the order is reversed: the item arrives with zero width and the gap appears at once, before any growth is visible.

Some numbers make this concrete. I assume a 400dp wide bar, so the `Row` has 376dp inside its 12dp horizontal padding. The sort chip is 90dp wide, there is no trailing action, and the toggle is 34dp wide. The custom view slot has `weight(1f)`, so it starts at 98dp and is 236dp wide. When `showSort` turns false, the slot start glides from 98dp to 8dp and then snaps to 0dp, while its width snaps from 326dp to 334dp.

The toggle shows the same fault at the other end. When `showLayoutToggle` turns false in that layout, the right edge of the slot glides from 334dp to 368dp and then skips to 376dp. The existing comment on the sort chip says that it does not push the chips after it abruptly, and at present that is not quite true.

The clear button is a variation on this. Its `AnimatedVisibility` uses only `fadeIn()` and `fadeOut()`, so its width is never animated at all. The button is 20dp and the search row adds a 6dp gap, so 26dp is claimed in one step when the first character is typed. The same 26dp is released in one step after the fade-out. The text field probably fills the remaining width, so it absorbs that step, which is most noticeable with a query long enough to fill the field.

The cause is the same in all three places: the gap is owned by the parent, while the animation is owned by the child. The fix is to let each collapsing item own its gap. If the padding is part of the content that `AnimatedVisibility` measures, then the animated width already includes it. It shrinks to zero together with the item, and nothing is left to release when the item leaves composition.

The position of the padding is the easy thing to get wrong. Passing `Modifier.padding` through the `modifier` parameter of `AnimatedVisibility` looks equivalent, but that modifier wraps the animated size from the outside. The padding would stay at its full value until the item is removed, and the skip would remain. It therefore has to go on a `Box` inside the content lambda.

I also considered keeping `spacedBy` and animating a separate gap value next to each item. That would need two animations to stay in step, and the `Row` would still add its own spacing around every child. Keeping the items composed at zero width is no better, because the gap would then never disappear. Three items need the same treatment, so a small private composable, `ArrCollapsingRowItem`, is worth having. It takes the visibility, the edge to collapse towards and the gap, and it places the gap on the side opposite that edge.

With the same example, the sort item becomes 98dp wide including its gap, and the slot start moves from 98dp to 0dp without a break. Halfway through the shrink, at 49dp, the slot starts at 49dp. Under the present lines, a half-width chip of 45dp puts the slot at 53dp, because the full gap is still there. The toggle item becomes 42dp wide and the right edge of the slot travels from 334dp to 376dp.

Removing `spacedBy` from the chip row means that the remaining gaps have to come from somewhere. The slot sits between the sort chip and the toggle, and their gaps face it from both sides, so it needs none of its own. The trailing action does need one. It still appears and disappears without a transition, as its comment says, so its gap may come and go in the same frame. I leave that behaviour alone because it is documented.

`trailingAction` is a plain composable lambda, so a caller could emit more than one element from it. Today those elements would be direct children of the chip row, spaced by 8dp and centred vertically. Wrapping the call in a `Row` with the same spacing and alignment keeps that result. The one difference is a lambda that emits nothing while `showTrailingAction` is true: it would now leave an 8dp gap. That combination is probably not used, since the flag exists to say whether there is an action.

The 8dp value would now occur in several places that must agree, so I give it one name, `arrChipRowGap`. The clear button keeps its own 6dp. For the sort chip, the gap goes around the existing `Box` that also holds `sortMenu`, not inside it. Whatever `sortMenu` draws is still positioned against the chip alone, without the extra 8dp counting towards its anchor.

The edges matter for how the collapse looks. The sort chip keeps `Alignment.Start` and the toggle keeps `Alignment.End`, as they have now. For the clear button I choose `Alignment.End`, so that it is revealed in place at the end of the search row. Start and end padding follow the layout direction just as these alignments do, so right-to-left layouts should mirror correctly.

A Compose UI test should stop the main clock from advancing automatically, toggle `showSort`, and read the left bound of the custom view content on each frame. The step just before the item leaves composition should be no larger than the ones around it, instead of a lone 8dp. The same check applies to the right side with `showLayoutToggle`, and to the field width when the query goes from empty to one character and back. A second test should pin the resting positions: 8dp between visible chips, 6dp before the clear button, and no leftover gap once an item is hidden.

@@ -76,6 +76,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.solvonix.nzb360.commoncomposeviews.NColor
@@ -219,7 +220,8 @@
                         // while animating.
                         translationY = size.height * searchOffset
                     },
-                    horizontalArrangement = Arrangement.spacedBy(6.dp),
+                    // No spacedBy here: the clear button brings its own gap, so the gap can
+                    // animate together with the button.
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // enabled = !showStats stops input into the field while it is faded out
@@ -255,11 +257,12 @@
                         }
                     )
                     // The clear button hides while stats are shown even if a query remains. The
-                    // query itself is left untouched, so it reappears with the search row.
-                    AnimatedVisibility(
+                    // query itself is left untouched, so it reappears with the search row. The
+                    // button's width animates too, so the field resizes gradually around it.
+                    ArrCollapsingRowItem(
                         visible = searchQuery.isNotEmpty() && !showStats,
-                        enter = fadeIn(),
-                        exit = fadeOut()
+                        edge = Alignment.End,
+                        gap = 6.dp
                     ) {
                         Box(
                             modifier = Modifier
@@ -436,15 +439,18 @@
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 12.dp, vertical = 8.dp),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The sort chip grows from and shrinks toward its start edge, so it does not push the
-        // chips after it abruptly.
-        AnimatedVisibility(
+        // This Row deliberately has no spacedBy. It would keep a full gap next to a chip that has
+        // already shrunk to nothing, and drop that gap in one frame when the chip leaves
+        // composition. Each optional item carries its own gap toward the custom view slot instead.
+        //
+        // The sort chip grows from and shrinks toward its start edge, and its gap goes with it, so
+        // it does not push the chips after it abruptly.
+        ArrCollapsingRowItem(
             visible = showSort,
-            enter = fadeIn() + expandHorizontally(expandFrom = Alignment.Start),
-            exit = fadeOut() + shrinkHorizontally(shrinkTowards = Alignment.Start)
+            edge = Alignment.Start,
+            gap = arrChipRowGap
         ) {
             // sortMenu is composed inside the same Box as the chip, so anything it draws is
             // positioned relative to the chip rather than the whole row.
@@ -478,17 +484,25 @@
                 sortMenu()
             }
         }
-        // Unlike the other chips, the trailing action appears and disappears without animation.
+        // Unlike the other chips, the trailing action appears and disappears without animation, and
+        // so does its gap. The inner Row spaces and centers the elements in case the caller emits
+        // more than one.
         if (showTrailingAction) {
-            trailingAction()
+            Row(
+                modifier = Modifier.padding(end = arrChipRowGap),
+                horizontalArrangement = Arrangement.spacedBy(arrChipRowGap),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                trailingAction()
+            }
         }
         // The slot keeps weight(1f) even when its content is hidden, so the layout toggle stays
         // pinned to the row's end.
         ArrCustomViewSelectorSlot(showCustomViewSelector, Modifier.weight(1f), customViewSelector)
-        AnimatedVisibility(
+        ArrCollapsingRowItem(
             visible = showLayoutToggle,
-            enter = fadeIn() + expandHorizontally(expandFrom = Alignment.End),
-            exit = fadeOut() + shrinkHorizontally(shrinkTowards = Alignment.End)
+            edge = Alignment.End,
+            gap = arrChipRowGap
         ) {
             // A fixed 34dp width combined with the chip's 34dp height makes this a circular
             // button.
@@ -523,6 +537,38 @@
     else ArrBarStat(value, label)
 }
 
+// Gap between neighbouring items in the chip row.
+private val arrChipRowGap = 8.dp
+
+/**
+ * Optional item of a Row that collapses toward the given edge together with the gap that separates
+ * it from its neighbour. The gap lies on the side opposite the edge: an item collapsing toward
+ * Alignment.End has it at its start, any other item has it at its end. The surrounding Row must not
+ * add spacing of its own next to this item.
+ */
+@Composable
+private fun ArrCollapsingRowItem(
+    visible: Boolean,
+    edge: Alignment.Horizontal,
+    gap: Dp,
+    content: @Composable () -> Unit,
+) {
+    AnimatedVisibility(
+        visible = visible,
+        enter = fadeIn() + expandHorizontally(expandFrom = edge),
+        exit = fadeOut() + shrinkHorizontally(shrinkTowards = edge)
+    ) {
+        // The padding has to be inside the animated content. On AnimatedVisibility's own modifier
+        // it would stay at full size until the item is removed.
+        Box(
+            modifier = if (edge == Alignment.End) Modifier.padding(start = gap)
+            else Modifier.padding(end = gap)
+        ) {
+            content()
+        }
+    }
+}
+
 /**
  * The outer Box keeps the size given by the caller's modifier even while the content is hidden.
  * Only the inner content animates.
